The e-receipt check rings up only one sale before it taps 开票 and reads the QR code. If the screen picked its bill by list position, or held on to the bill it showed before, that check could still pass, and a customer could be handed somebody else's receipt. We want coverage for two collected sales with the same buyer, goods and amount. Each one's button must lead to an e-receipt whose code carries that sale's own bill id, including when the first sale is opened again after the second. Everything checked today must stay checked.

The present receipt test collects one retail sale, opens the 收款 screen, moves the pager to page 1, finds the row for that sale and taps its 开票 button. It then checks the title 电子小票, waits for the image, decodes the bitmap and compares the text with the invoice URL ending in that sale's id. As a path through the app this is sound, and the final comparison is exact.

The weakness is in the setup, not in the assertion. The test raises a single sale and looks at a single receipt. The expected id is therefore that of the newest sale, probably the top row, and of the only receipt opened. A wrong rule for choosing the bill can agree with the right one in that situation, so the comparison cannot tell the two apart.

Take a sale with id 41. The present lines expect the server address followed by invoice?billId=41. An app that passes the tapped row's id gives that, and so does an app that always passes the newest bill's id. Now let a second sale, 42, exist as well. Tapping 开票 on 41 must still give billId=41, while the faulty app gives billId=42. The new case expects 41 for the earlier sale and 42 for the later one, so that fault shows on its first comparison.

A second fault worth catching is a stale bill: the screen shows the right code the first time and then repeats it, or the row's button keeps an id from an earlier binding. Opening 41 and then 42 exposes a code that never changes. Opening 41 once more exposes one that sticks at the last bill. That is why I read three receipts in the order earlier, later, earlier; two would leave the way back untested.

I make the two sales alike on purpose: same buyer, same phone, same product, same quantity and same amount. If they differed, a lookup by customer or by price could land on the right bill by luck. With everything equal, the bill id is the only thing left to identify a sale, and it is also what the invoice URL carries. The buyer gets a neutral placeholder name, since the name plays no part in the result.

The whole case rests on the two ids being different, so I assert that before opening any receipt. If both collections returned the same id, every later comparison would hold without proving anything. A plain inequality check turns that into a clear failure at the point where it happens. It needs one more static import from JUnit's Assert, next to those already there.

The simplest route would be to copy the existing test body and add a second sale. That would repeat the pager cast, the wait for the drawable and the whole ZXing decode, three times over if each receipt were written out. I prefer to give the steps names: opening the collected sales, opening one sale's receipt, reading the code on it, and stating the URL expected for a sale. Both receipt tests then read as what they claim, and the decoding exists once.

Another option is to put the second sale into the existing test. I keep that one as it is in scope, because it pins the plain path, and a failure there means something different from a mix-up between bills. Its checks all survive. The title assertion moves into the step that opens a receipt, so it now runs for every receipt either test opens, and the URL comparison still demands the full text with the same prefix and id.

The decode itself stays as it is. The image is still polled until its drawable is a BitmapDrawable, the pixels are still copied with the width as stride, and the reader still throws when it finds no code. The only difference is that the text is returned to the caller instead of being compared on the spot. The step declares that it throws Exception, as the test does, so the checked exception from the reader needs no handling and still fails the test.

I use one sales screen for all three taps rather than opening it afresh each time. That is closer to a shop assistant working down the list, and it is the only way a leftover kept in that screen from an earlier tap could surface. It relies on the list staying usable after a receipt has been opened from it. The helper that fetches the next started screen probably returns the newest one on each call, and running the case has to confirm that.

Two more assumptions deserve a look when the case first runs. The product is now sold twice within one test, so the test data must have at least two in stock. Finding a row by sale id must also be unambiguous when two rows match in everything else; since the lookup is given the id, it probably is. If either assumption fails, the case stops at a URL comparison at the latest, not with a misleading match.

Nothing outside this test class has to change, as the new steps are private and the existing test method keeps its name. The opening comment speaks of one sale's button and its bill, so I extend it to say that two like sales each lead to their own, and the class description gets the same slant. The web-login test is a separate path, and its steps and expectations stay untouched. What the new case pins down is narrow: the tapped sale, and no other, decides which bill the code names.

@@ -1,7 +1,8 @@
 /*
  * Two QR paths are checked end to end under Robolectric. In the first, a collected retail sale's
  * 开票 button opens the e-receipt screen, and its image decodes through ZXing to the server's
- * invoice URL for that bill. In the second, one web-login code goes through the scanner twice: it
+ * invoice URL for that bill; of two sales alike in all but their ids, each leads to its own. In
+ * the second, one web-login code goes through the scanner twice: it
  * is confirmed the first time and refused the second. That test's two halves share state, since
  * the second confirmation fails only because the first one already used the same code.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A sale's e-receipt QR code, a code scanned into a screen, a web login confirmed by QR. */
+/** Each sale's own e-receipt QR code, a code scanned into a screen, a web login confirmed by QR. */
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeTest {
 
@@ -48,11 +50,28 @@
         // Bills.collect returns the collected sale's id, which the invoice URL must carry as
         // billId.
         String sale = Bills.collect(Bills.retailOrder("韦一笑", "13900000061", "P009", 1, 199), 199);
-        RetailOrderActivity orders = TestApp.open(main, "收款");
-        ((android.support.v4.view.ViewPager) orders.findViewById(R.id.common_vp)).setCurrentItem(1);
-        Ui.row(Ui.tab(orders, 1), sale).findViewById(R.id.item_order_btn_invoice).performClick();   // 开票
-        CreateQRCodeActivity receipt = TestApp.next(orders);
-        assertEquals("电子小票", Ui.text(receipt, R.id.common_tv_title));
+        RetailOrderActivity orders = collectedSales(main);
+        assertEquals(invoiceUrl(sale), codeOn(receiptOf(orders, sale)));
+    }
+
+    @Test
+    public void eachOfTwoLikeSalesLeadsToItsOwnEReceipt() throws Exception {
+        MainActivity main = TestApp.loginNew();
+        // The same buyer, goods and amount twice, so that only the bill id tells the sales apart.
+        String earlier = Bills.collect(Bills.retailOrder("顾客甲", "13900000062", "P009", 1, 199), 199);
+        String later = Bills.collect(Bills.retailOrder("顾客甲", "13900000062", "P009", 1, 199), 199);
+        // With equal ids the comparisons below would prove nothing.
+        assertNotEquals(earlier, later);
+
+        RetailOrderActivity orders = collectedSales(main);
+        assertEquals(invoiceUrl(earlier), codeOn(receiptOf(orders, earlier)));
+        assertEquals(invoiceUrl(later), codeOn(receiptOf(orders, later)));
+        // Back to the earlier sale: its code must not be left over from the later one.
+        assertEquals(invoiceUrl(earlier), codeOn(receiptOf(orders, earlier)));
+    }
+
+    /** Waits for the QR code on an e-receipt screen and returns the text it holds. */
+    private static String codeOn(CreateQRCodeActivity receipt) throws Exception {
         ImageView image = receipt.findViewById(R.id.create_qrcode_iv);
         // The QR bitmap is set on the image some time after the screen opens, so the test polls
         // until the drawable is a BitmapDrawable before casting it.
@@ -65,9 +84,8 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         // HybridBinarizer thresholds the luminance into black and white, and MultiFormatReader
         // tries its known formats; decode throws if no code is found, which fails the test.
-        String url = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals(TestApp.server() + "invoice?billId=" + sale, url);
     }
 
     @Test
@@ -108,4 +126,24 @@
         assertEquals("该二维码已确认登录，请重新扫码", Ui.toastOf(twice.findViewById(R.id.authorize_login_btn_login)));
         assertFalse(twice.isFinishing());
     }
+
+    /** Opens the 收款 screen on its page of collected sales. */
+    private static RetailOrderActivity collectedSales(MainActivity main) throws Exception {
+        RetailOrderActivity orders = TestApp.open(main, "收款");
+        ((android.support.v4.view.ViewPager) orders.findViewById(R.id.common_vp)).setCurrentItem(1);
+        return orders;
+    }
+
+    /** Taps 开票 on the row of the given sale and returns the e-receipt screen that opens. */
+    private static CreateQRCodeActivity receiptOf(RetailOrderActivity orders, String sale) throws Exception {
+        Ui.row(Ui.tab(orders, 1), sale).findViewById(R.id.item_order_btn_invoice).performClick();   // 开票
+        CreateQRCodeActivity receipt = TestApp.next(orders);
+        assertEquals("电子小票", Ui.text(receipt, R.id.common_tv_title));
+        return receipt;
+    }
+
+    /** The server's invoice URL for the given sale, which its e-receipt code must hold. */
+    private static String invoiceUrl(String sale) throws Exception {
+        return TestApp.server() + "invoice?billId=" + sale;
+    }
 }
